Load-more in the tag resource grid never learns that a tag has run out of items. After the last real page, every pull-up still sends a request for the next, empty page, and the page counter keeps climbing. The footer never tells the user they have reached the end. A short first page looks the same as one that simply needs more scrolling. Once a tag has no more resources, the grid should say so and stop asking for more. Pulling to refresh, or switching to another tag, should start paging afresh.

Today getData asks the resource API for page `page` with a page size of 10, passed as the literal `10` to `StkResApi.createParamMap`. The callback only distinguishes page 1 from later pages. Page 1 calls `mEmoAdapter.setList(list)` and `finishRefresh()`. Any later page calls `mEmoAdapter.addData(list)` and `finishLoadMore()`. The size of the returned list is never looked at, so the layout has no way to know that the tag is exhausted.

Take a tag with 23 resources. The refresh sets page to 1 and gets 10 items. The first load-more gets 10 more, and the second gets the last 3. Under the present lines the third load-more still fires, asks for page 4, gets an empty list, appends nothing and finishes normally. Every later pull-up repeats this with page 5, 6 and so on. Each one is a wasted network call, and the footer only ever shows its ordinary loading state. A tag with 7 resources behaves the same from the first pull-up on.

The refresh layout already has the notion this needs. SmartRefreshLayout can be finished with a "no more data" mark: `finishRefreshWithNoMoreData()` for the refresh and `finishLoadMoreWithNoMoreData()` for a load-more. While the mark is set, the footer shows its end-of-list text and load-more no longer fires. `setNoMoreData(false)` clears it. ClassicsFooter already has a finished-with-no-more-data state, so no layout or string resource is needed, and the file uses nothing beyond what those two libraries already give it.

The remaining question is how to decide that a page is the last one. The API returns only a list, with no total count in what this code reads. So the only signal is a page that comes back shorter than the requested size. I am naming the page size as a constant, `PAGE_SIZE`, because the same number now has two jobs: it goes into the request and it is the threshold for "short". With a constant, those two cannot drift apart. The value stays 10, so the request the server sees is unchanged.

In the success branch I compute the count as the list size, or 0 when the list is null. A short page on page 1 finishes the refresh with the no-more-data mark. Otherwise it finishes plainly. The same choice applies to load-more. For the 23-resource tag the new lines give: page 1 returns 10 and finishes normally, page 2 returns 10 and finishes normally, page 3 returns 3 and finishes with the mark. The footer then shows the end and no page 4 is requested. For the 7-resource tag the refresh itself returns 7, so the grid shows 7 items with the end mark and load-more never fires.

Treating a null list on success as an empty page is part of the same decision, not a separate guard. A successful call with no list has to count as "nothing more". `setList(null)` in the adapter probably already tolerates null by falling back to an empty list. `addData(list)` with null probably does not, so I only append when the count is above zero. An empty page then just finishes with the mark.

There is one unavoidable edge. When a tag holds an exact multiple of the page size, for example 20, page 2 returns a full 10 and is not marked. Page 3 comes back empty and sets the mark. That costs one extra request compared with knowing the total, but it is still one request rather than an unbounded series, and nothing in the response lets me do better.

The mark has to be cleared whenever paging restarts. There are two ways that happens: the user pulls to refresh on the current tag, or setRefresh installs a new listener for another tag and calls `autoRefresh()`, which lands in `onRefresh`. Both go through `onRefresh`, so that is where I call `setNoMoreData(false)`, next to the existing `page = 1`. Otherwise a tag that had been exhausted, or the previous tag's mark, would block load-more on a fresh list. I do not rely on `finishRefresh()` clearing the mark on its own. Resetting explicitly at the start of the refresh keeps the behaviour independent of that library detail, and it also keeps load-more available after a failed refresh.

The failure branch stays as it is. A failed load-more still decrements page and finishes plainly, so a retry asks for the same page again. Because the mark is only ever set on success, a network error can never be mistaken for the end of the list. After a short page, page stays at whatever was last requested, for instance 3 in the 23-item example. No load-more follows, and the next refresh puts page back to 1, so the leftover value has no effect.

I considered counting pages from a total derived elsewhere, and disabling load-more outright with `setEnableLoadMore(false)`. There is no total to count against. Disabling load-more would hide the footer rather than tell the user they reached the end. It would also need a matching re-enable in both restart paths, and the no-more-data mark already covers all of that through one reset call.

Several comments have to follow the code. The header comment says load-more appends the next page; it should add that this stops once a short page arrives. The javadoc of the page field should mention that no load-more follows a short page until a refresh. The getData javadoc still says "10 items" and needs to name the page size and the end-of-list rule. The inline comment about createParamMap needs the same wording. The setRefresh javadoc should state that the refresh clears the mark. The onLoadMore comment should note that it is not reached once the end is marked.

Nothing changes for code outside the fragment. `HomeActivity` still constructs `TxFragment` with its no-argument constructor, and the fragment still appears as the first page and becomes visible in the same way. The method names, the click handling and the request URLs are all unchanged.

A test should pin down three cases by feeding the callback lists of chosen sizes. A full page of 10 on load-more must finish without the mark and append. A page of 3 must append and finish with the mark. A first page of fewer than 10, including an empty or null one, must finish the refresh with the mark. A fourth case should check that a refresh after the mark clears it, so that load-more works again on the new list, and that a failed load-more still leaves page one lower and the mark unset.

@@ -2,7 +2,9 @@
  * Lists tagged resources in a two-column grid, with one tab per child tag of a fixed parent tag.
  * initView requests the child tags, keys their hashids by name and passes the map to initTab.
  * initTab adds the tabs and hands the selected tab's id to setRefresh, where autoRefresh starts
- * paging at 1 through getData. Load-more appends the next page. The page field is read and changed
+ * paging at 1 through getData. Load-more appends the next page until a page comes back with fewer
+ * items than the page size; the footer then shows the end of the list and load-more stops until
+ * the next refresh. The page field is read and changed
  * by both the refresh listener and the request callback. Item taps open SeeWallpaperActivity with
  * the item URL and type 2, and ivTx opens TxActivity.
  */
@@ -44,30 +46,52 @@
 import stark.common.bean.StkTagResBean;
 
 public class TxFragment extends BaseNoModelFragment<FragmentTxBinding> {
+    /**
+     * Number of items asked for per page. A page that returns fewer than this is taken as the
+     * last one for the current tag.
+     */
+    private static final int PAGE_SIZE = 10;
     private EmoAdapter mEmoAdapter;
     /**
      * Page number last requested, 0 until the first refresh. Example: a refresh sets 1 and a
-     * load-more asks for 2; if that load fails, page returns to 1.
+     * load-more asks for 2; if that load fails, page returns to 1. Once a page comes back short,
+     * no load-more follows until a refresh sets 1 again.
      */
     private int page;
 
     /**
-     * Requests page "page" of 10 items for tagId. Page 1 replaces the list, later pages
-     * append, and the indicator is finished on both success and failure.
+     * Requests page "page" of PAGE_SIZE items for tagId. Page 1 replaces the list, later pages
+     * append, and the indicator is finished on both success and failure. A page with fewer than
+     * PAGE_SIZE items is the last one: the indicator is then finished with the no-more-data mark,
+     * so the footer shows the end of the list and load-more stops firing until the next refresh.
      */
     private void getData(String tagId) {
-        // The path ends with the tag id, and createParamMap sends page with 10 items per page.
-        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        // The path ends with the tag id, and createParamMap sends page with PAGE_SIZE items per
+        // page.
+        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/" + tagId, StkResApi.createParamMap(page, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (isSuc) {
+                    // A successful call without a list counts as an empty, and therefore last, page.
+                    int count = list == null ? 0 : list.size();
+                    boolean noMoreData = count < PAGE_SIZE;
                     if (page == 1) {
                         mEmoAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        mEmoAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            mEmoAdapter.addData(list);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // A failed load-more rolls the page back, so a retried one asks for it again.
@@ -141,7 +165,8 @@
     /**
      * Each call swaps in a new header, footer and listener bound to tagId, then autoRefresh
      * triggers onRefresh. Example: switching tags while on page 4 requests page 1 of the new tag
-     * and replaces the grid.
+     * and replaces the grid. Every refresh also clears the no-more-data mark, so neither an
+     * exhausted tag nor the previous tag's mark blocks load-more on the fresh list.
      */
     private void setRefresh(String tagId) {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -150,14 +175,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; a failed load decrements it again in getData.
+                // Not reached once a short page has marked the end of the list.
                 page += 1;
                 getData(tagId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so the callback takes the replace branch.
+                // Reset so the callback takes the replace branch, and clear the end-of-list mark
+                // so load-more works again on the reloaded list.
                 page = 1;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData(tagId);
             }
         });
